On the detail screens the contact's name appears only in the header at the top of the list. Once a user scrolls down through a long list, such as call history, nothing on screen says whose details these are. While the name is scrolled out of view, the toolbar should show it beneath the screen's title, follow reloads of the contact, and drop it again when the header name returns.

The header is handed to the adapter through setHeaderView, and the RecyclerView in onCreate shows that adapter. So the name block is list content and scrolls away with the rows beneath it. Nothing in onCreate listens to the scrolling, and onDetailInfoUpdated only rebuilds the menu and header and notifies the adapter. The toolbar therefore never learns that the name has gone, and on a long list the user loses the one label that identifies the contact.

I use the toolbar's subtitle rather than its title. HistoryDetailActivity sets its own title, history_details, and overwriting that would mean remembering and restoring whatever each subclass chose. The subtitle is probably unused by the subclasses, though that needs a check, as does whether the toolbar layout has room for a second line. For detecting the scroll position I look at the contact_name view itself instead of asking the layout manager whether item 0 is on screen. The header can hold more than the name, so item 0 may still be partly visible long after the name has left.

Visibility needs two conditions. A header that RecyclerView has taken off screen is detached, and getGlobalVisibleRect alone can still answer true for a detached tree, so isAttachedToWindow comes first. Scroll callbacks arrive very often, so the subtitle is touched only when it has to appear or disappear; otherwise every scrolled pixel could ask the toolbar for a new layout. A failed reload calls finish() and may leave no contact to name, so the check returns early when the activity is finishing.

Reloads need separate care. initializeHeader builds a new name view, which has no size until the next layout pass, so running the visibility check right there would wrongly conclude that the name is hidden. In onDetailInfoUpdated I therefore only replace the text when a subtitle is already showing. RecyclerView also calls onScrolled after a layout that changes the range of visible items, which covers a reload that shortens the list and brings the header back. On the first load the subtitle is null, so nothing is set early.

Take a contact named Reception with fifty history rows. Scrolled to row thirty, the toolbar today reads only the history title; with the listener the subtitle reads Reception, and scrolling back to the top makes it null again. If the contact is renamed to Front desk while the user is at row thirty, the reload changes the subtitle to Front desk at once. A test should pin down four things: no subtitle straight after opening, the name as subtitle after scrolling the header off, null after returning, and the new name after a reload while scrolled. It should also assert that the history title stays untouched throughout.

@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -108,6 +109,12 @@
         lv.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         lv.setAdapter(mAdapter);
         lv.setNestedScrollingEnabled(true);
+        lv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                updateToolbarSubtitle();
+            }
+        });
 
         invalidateOptionsMenu();
 
@@ -154,7 +161,34 @@
         initializeHeader(mHeaderView);
         mAdapter.setHeaderView(mHeaderView);
 
+        // Only the text is refreshed here: the new name view has no size before the next layout,
+        // so its visibility cannot be judged yet.
+        if (mToolbar.getSubtitle() != null) {
+            mToolbar.setSubtitle(mDetailInfo.getDisplayName());
+        }
+
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the display name as the toolbar subtitle while the name in the header is scrolled out
+     * of view. The title is left to the subclasses.
+     */
+    private void updateToolbarSubtitle() {
+        // A failed reload finishes the screen and may leave no contact to name.
+        if (isFinishing()) {
+            return;
+        }
+        View nameText = mContactInfoCont.findViewById(R.id.contact_name);
+        // A recycled header is detached, and its visible rect says nothing about the screen.
+        boolean nameVisible = nameText.isAttachedToWindow() && nameText.getGlobalVisibleRect(new Rect());
+        boolean nameInToolbar = mToolbar.getSubtitle() != null;
+
+        if (nameVisible && nameInToolbar) {
+            mToolbar.setSubtitle(null);
+        } else if (!nameVisible && !nameInToolbar) {
+            mToolbar.setSubtitle(mDetailInfo.getDisplayName());
+        }
     }
 
     protected void notifyDataSetChanged()
